The movements filter panel offers minimum and maximum amount inputs, but what is typed there goes nowhere. Apply and restore stay off unless a date is chosen, the screen has no way to read the amounts, and a dismissed panel puts back the dates but not the amounts. Let a screen opt in to filtering by amount: an amount alone then allows apply and restore, the screen can read both limits, a reversed pair still gives a sensible range, and amounts return to their opening values along with the dates. An over-long period must stay blocked. Screens that do not opt in keep today's behaviour.

The panel has two amount inputs, and they are decoration at the moment. updateApplyButton computes emptyFields from the two formatted dates only, and its own comment says the amount fields play no part. The class comment describes the same thing: apply is enabled once any date is set. So a user who only cares about movements above some amount can fill in the field and then finds nothing to press.

The gap runs through the whole cycle of the panel, not just the button. onOpen records the two formatted dates and their bounds, and refresh puts those back, but neither deals with the amounts. If the minimum reads 100 when the panel opens and the user changes it to 250 and backs out, refresh restores the dates and the field goes on showing 250. Once amounts filter something, that would be a false picture of what is applied.

The first question is how a screen gets the values. The obvious route is to widen onApplyFilters with two more parameters, but the screens that use this panel pass a two-argument lambda or method reference to setApplyFiltersListener, so a wider signature breaks them. Adding a second abstract method to that interface would stop it accepting lambdas at all. I therefore leave the callback as it is and give the view two readers, getMinAmount and getMaxAmount, which a screen can call from inside its existing callback.

The second question is whether amounts should count everywhere straight away. I don't think so. Today's screens only look at dates, so if an amount alone enabled apply for them, the user would press it and the screen would receive no dates and ignore the amount. That is worse than a disabled button. So the behaviour is opt-in through setAmountFilterEnabled, and the flag starts out false because it has no initialiser. The class already works this way with its public active flag for the month limit, though I prefer a setter here because the button has to be brought up to date when the option changes.

Take a concrete case: minimum 100, maximum empty, no dates. Under the present lines both date checks are null, emptyFields is true, apply is disabled and restore is invisible. Under the new lines, with the option on, hasAmounts returns true, emptyFields becomes false, apply is enabled and restore is shown. With the option off hasAmounts is false whatever is typed, so the expression reduces to the two date checks that stand there now.

A date pick goes through its own listener, but typing notifies nobody, so the amount fields need a TextWatcher. One instance serves both fields, since the reaction is the same. I create it inside initViews and not as an initialised field: the base class probably builds the panel from its constructor, and an instance initialiser in this class would then run too late. For the same reason the new flag is declared without an explicit value.

The trap is the month limit. toggleMonthLimitWarning blocks apply when both dates are set and their period exceeds minDaysBetween, while updateApplyButton simply enables the button when anything is filled in. If the watcher called only updateApplyButton, a user with an over-long period could type one digit into an amount field and get apply back. So the shared method syncApplyButton first calls updateApplyButton and then, if active is on and the period is over the limit, calls toggleMonthLimitWarning to block it again. I call the toggle only in the over-limit case, because its other branch is about lifting the block, and an amount edit should not do that.

The setter goes through the same method, so turning the option on or off late, with dates already chosen, cannot unblock the button either. It needs the child views to exist. Screens already call countSelectedDates on the panel after looking it up, and that needs the date fields, so this is no new demand on them.

Next is the reversed pair. With 500 as the minimum and 50 as the maximum, handing the values over as typed would make a screen search for amounts of at least 500 and at most 50, which matches nothing. Blocking apply would be possible, but it needs an explanation to the user, which means a new text, and it adds a second reason for blocking that would have to live alongside the month limit. Reading the pair as the range the user evidently means is simpler: getMinAmount gives 50 and getMaxAmount gives 500. The fields keep what was typed. If only one side is filled, it is returned on its own side and the other is null.

For the type I use BigDecimal. The inputs accept digits with no length limit that I would want to rely on, and parsing a very long entry as a long would throw. An empty field becomes null, matching how a missing date is represented, and a typed 0 is a real limit, not an absent one. The parse relies on the fields holding digits only; the numeric input type filters anything else.

For the snapshot I keep the raw text and not the parsed number, so that an entry such as 007 comes back exactly as it was. onOpen stores both texts regardless of the option, because that costs nothing and stays right if the option is turned on while the panel is open. refresh writes them back only when the option is on, since screens that have not opted in should see the fields behave as they do now. A field that already shows the stored text is left alone, which keeps the cursor still and avoids a needless watcher call.

In reset the two amount snapshots are set to null together with the date ones, before the listener is told about the empty range, so a later refresh has nothing old to bring back. The class comment already says reset clears every input, and clearing an amount field probably fires the watcher while the dates are still present. That is harmless provided reset settles the button after the fields are empty, as the comments around it suggest, but it is worth confirming in a test.

One consequence deserves a place in the documentation of the setter. With the option on, apply can be pressed with no dates, so the callback may receive two nulls, which is also what reset reports. A screen that opts in has to read the amounts to tell the two apart. The apply click listener lives elsewhere and I still have to check that it passes null dates through without complaint; since one missing date is already possible today, it probably does. countSelectedDates keeps counting dates only, so a toolbar number based on it does not include amounts.

Tests should pin down the option in both positions. With it off, a typed amount leaves apply disabled and restore invisible. With it on, 100 alone enables both, 500 and 50 read back as 50 and 500, and opening at 100, typing 250 and calling refresh shows 100 again. After reset both readers return null. The most important case is an over-limit period with active on: typing an amount must leave apply blocked.

@@ -2,19 +2,24 @@
  * A filter panel for movements with min and max amount fields and a start/end date range.
  * initViews looks up and styles the inputs and attaches the listeners. onOpen snapshots the
  * formatted dates and their bounds, and refresh writes that snapshot back into the fields.
- * updateApplyButton enables apply once any date is set, and toggleMonthLimitWarning blocks apply
+ * A screen can turn on setAmountFilterEnabled, which makes the amounts count as filters too; it
+ * then reads them with getMinAmount and getMaxAmount. updateApplyButton enables apply once any
+ * date, or any amount that counts, is set, and toggleMonthLimitWarning blocks apply
  * when both dates are set and their period exceeds minDaysBetween. reset clears every input and
  * reports two null dates to the listener.
  */
 package o;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.taltezo.clientes.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FilterMovementsView extends BaseFilterView {
@@ -45,6 +50,15 @@
      * Bounds snapshot from onOpen; refresh re-applies it to the date fields.
      */
     private Date endMinDate, startMaxDate;
+    /**
+     * Amount texts from onOpen; null means the field was empty. refresh restores them only while
+     * the amount filter is enabled.
+     */
+    private String minAmountValue, maxAmountValue;
+    /**
+     * Whether typed amounts count as filters. Off unless the screen asks for it.
+     */
+    private boolean amountFilterEnabled;
 
     public interface OnApplyFiltersListener {
         void onApplyFilters(String startDate, String endDate);
@@ -104,6 +118,24 @@
         this.startDateField.setOnDatePickedListener(new StartDatePickedListener(this));
         endDateField.setOnDatePickedListener(new EndDatePickedListener(this));
 
+        // Both amount fields share one watcher, as either of them can change the apply state.
+        final TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountFilterEnabled) syncApplyButton();
+            }
+        };
+        minAmountField.getEditText().addTextChangedListener(amountWatcher);
+        maxAmountField.getEditText().addTextChangedListener(amountWatcher);
+
         monthLimitWarning.setVisibility(GONE);
         monthLimitExceededLabel.setVisibility(GONE);
     }
@@ -117,15 +149,81 @@
         endDateValue = endDateField.getDateFormatted();
         endMinDate = endDateField.minDate;
         startMaxDate = startDateField.maxDate;
+        minAmountValue = getAmountText(minAmountField);
+        maxAmountValue = getAmountText(maxAmountField);
     }
 
     final void updateApplyButton() {
-        // Empty only when both dates are null; the amount fields play no part. For example, a
+        // Empty only when both dates are null and no amount counts as a filter. For example, a
         // start date with no end date enables apply and shows restore.
         final boolean emptyFields = this.startDateField.getDateFormatted() == null &&
-         endDateField.getDateFormatted() == null;
+         endDateField.getDateFormatted() == null && !hasAmounts();
         applyButton.setEnabled(!emptyFields);
         restoreButton.setVisibility(emptyFields ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Updates the apply button without lifting the block of a period over the month limit.
+    private void syncApplyButton() {
+        updateApplyButton();
+        if (active && isDateRangeValid()) toggleMonthLimitWarning();
+    }
+
+    /**
+     * Makes the amount fields count as filters. Apply can then be pressed with no date chosen, so
+     * the listener may get two null dates, as it does on reset; getMinAmount and getMaxAmount tell
+     * the two cases apart.
+     */
+    public final void setAmountFilterEnabled(boolean enabled) {
+        amountFilterEnabled = enabled;
+        syncApplyButton();
+    }
+
+    /**
+     * Returns the lower limit of the amount range, or null when there is none. If the typed
+     * minimum is above the typed maximum, the two are read the other way round.
+     */
+    public final BigDecimal getMinAmount() {
+        final BigDecimal min = parseAmount(minAmountField);
+        final BigDecimal max = parseAmount(maxAmountField);
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the upper limit of the amount range, or null when there is none. A reversed pair is
+     * handled as in getMinAmount.
+     */
+    public final BigDecimal getMaxAmount() {
+        final BigDecimal min = parseAmount(minAmountField);
+        final BigDecimal max = parseAmount(maxAmountField);
+        return isReversed(min, max) ? min : max;
+    }
+
+    private static boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private boolean hasAmounts() {
+        return amountFilterEnabled &&
+         (getAmountText(minAmountField) != null || getAmountText(maxAmountField) != null);
+    }
+
+    // The numeric input type lets only digits into the field, so any text in it can be parsed.
+    private static BigDecimal parseAmount(LabeledInputField field) {
+        final String text = getAmountText(field);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    // Returns null for an empty field, the way the date fields report a missing date.
+    private static String getAmountText(LabeledInputField field) {
+        final String text = field.getEditText().getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Leaves the field untouched when it already shows the given text.
+    private static void restoreAmountText(LabeledInputField field, String value) {
+        final String current = getAmountText(field);
+        if (current == null ? value != null : !current.equals(value))
+            field.getEditText().setText(value);
     }
 
     public void setApplyFiltersListener(OnApplyFiltersListener onApplyFiltersListener) {
@@ -146,6 +244,7 @@
         // Clearing the snapshot means a later refresh keeps the fields empty and passes null
         // bounds.
         startDateValue = endDateValue = null;
+        minAmountValue = maxAmountValue = null;
         startMaxDate = endMinDate = null;
 
         // The listener is told to apply an empty range; nothing is reported when no listener is
@@ -174,6 +273,12 @@
         // Bounds are re-applied after the values are restored.
         startDateField.setMaxDate(startMaxDate);
         endDateField.setMinDate(endMinDate);
+
+        // Amounts go back last, so the watcher sees the restored dates.
+        if (amountFilterEnabled) {
+            restoreAmountText(minAmountField, minAmountValue);
+            restoreAmountText(maxAmountField, maxAmountValue);
+        }
 
         notifyChanged();
 
